The wave tables are built from the monster status rows, whose number picks the wave of the group. Nothing checks these numbers. Two groups with the same number quietly overwrite each other. A missing number leaves an empty slot in the middle of a floor. A number outside the table fails with a bare index error. Callers also have no direct way to learn how many waves a floor has. They have to look for the first empty slot themselves.

Broken status data should be refused with a message that names the floor and the wave. There should also be a plain way to ask for a floor's wave count.

createTable walks every group type below EnemySystem.CORE and reads that type's status row for the floor. It skips rows whose No belongs to another floor. Otherwise it takes No % 100 - 1 as the wave index and stores a GroupPattern in table[wave]. The table always has WAVE_MAX slots, 32. The order of the types decides everything else, and nothing looks at what is already in a slot.

That gives three silent failure modes.

First, two types can share a No. Then the later type replaces the earlier one, and a whole group drops out of the floor with no sign.

Second, the numbers can skip a value. With 101, 102 and 104 on floor 0, table[0], table[1] and table[3] are filled and table[2] stays null. The tables are walked elsewhere: GameSystem keeps the full table as mTable, PauseMenu builds the monster log from the group-only table, and a test iterates the full table. Such a hole probably either ends the floor early or reaches a null where a group was expected.

Third, a No ending in 00 or above 32 gives wave -1 or wave 32 and more. That is an ArrayIndexOutOfBoundsException with nothing in it to say which status row caused it.

I want createTable to enforce the rule the class comment already states: wave n is the group whose No ends in n. Concretely:

- Before storing a group, the loop checks that the wave index lies in 0 to WAVE_MAX - 1.
- It checks that the slot is still empty. If not, it throws an IllegalStateException that names both types, using the mType of the group already stored.
- Once the loop ends, a separate check counts the filled slots from the start. If any slot after the first null is filled again, it reports the first missing wave and the later wave that exists.

All messages give the floor one-based, matching the hundreds digit of No, so a maintainer can go straight to the status row.

I throw rather than repair the data. I could sort the groups and close the gaps, or let the first group win a collision, but both would hide a mistake in the status rows. The game would then play a different wave order than the numbers say. The data is static, so a wrong table is a programming error, and IllegalStateException fits it. Because getWaveTable only caches a table after createTable returns, a refused table is never cached and every later call fails the same way. With consistent data nothing changes: the same slots are filled with the same patterns, and both the full and the group-only tables keep their length of WAVE_MAX. The lines that read entries by index or by for-each get exactly what they get today.

For the wave count I add a public getWaveCount(floor). It counts the leading non-null entries of the full table, using the same helper as the gap check. The group-only table fills exactly the same slots, because isGroupOnly only changes how many sub-unit rows each pattern carries. So one count serves the play screen and the monster log alike. Sharing the helper means the count and the check cannot disagree about where a floor ends. I leave getWaveTable's signature and results alone. Only its comment now says that entries past the last wave are null, which was already true and was the thing callers had to know.

Some edges need care:

- Sub-unit types at CORE and above are never placed in the table by this loop, so they need no wave check.
- The `continue` for rows of another floor stays ahead of the new checks. A type that is simply absent on a floor is not treated as an error.
- A floor with no waves at all gets a count of 0 and is not refused. I cannot tell from here that such a floor is wrong.
- The range check must come before the collision check, so that table[wave] is never read with a bad index.

Here is what the change does to the examples. On floor 0 with Nos 101, 102 and 104, today's table has a null at index 2 and group 104 at index 3. With the change, the first getWaveTable call for that floor throws "floor 1: wave 3 is missing but wave 4 exists". With two types at 102, today the second type silently takes wave 2. With the change, the message names wave 2 and both types. A No of 133 today gives an index-out-of-bounds error for 32. With the change it reads "floor 1: No 133 is outside waves 1..32".

For tests, one case should assert for every floor that getWaveCount is positive. It should also check that entries below the count are non-null in both tables and that every entry from the count to WAVE_MAX is null. Another case should check that the mType at each index agrees between the full and the group-only table. The failure paths cannot be reached through the real status tables, so they mostly guard future edits to the status data.

@@ -6,7 +6,9 @@
 
 /**
  * Wave tables. A floor's waves follow MonsterStatus.No = (floor+1)*100 + wave, so wave n of a
- * floor is the group whose No ends in n. Group sizes are the status rows' num.
+ * floor is the group whose No ends in n. Group sizes are the status rows' num. The waves must run
+ * from 1 without a gap and no two groups may share a wave; a floor that breaks this is refused
+ * with an IllegalStateException when its table is built.
  */
 public class WavePattern {
 	public static final int WAVE_MAX = 32;
@@ -24,7 +26,8 @@
 	private static final GroupPattern[][][] sTable = new GroupPattern[2][4][];
 
 	/**
-	 * One GroupPattern per wave of floor, index n = wave n+1. With isGroupOnly the bosses come
+	 * One GroupPattern per wave of floor, index n = wave n+1; the entries past the last wave are
+	 * null (see getWaveCount). With isGroupOnly the bosses come
 	 * without their sub-units (the monster log pages); otherwise each boss group also carries its
 	 * MiniStalkers, Cores or MiniHydras.
 	 */
@@ -36,12 +39,28 @@
 		return sTable[k][floor];
 	}
 
+	/**
+	 * Number of waves of floor. Waves 1 to this count are filled in both tables of the floor; the
+	 * rest of each table is null.
+	 */
+	public static int getWaveCount(int floor) {
+		return countWaves(getWaveTable(floor, false));
+	}
+
 	private static GroupPattern[] createTable(int floor, boolean isGroupOnly) {
 		GroupPattern[] table = new GroupPattern[WAVE_MAX];
 		for (int type = 0; type < EnemySystem.CORE; type++) {
 			MonsterStatus s = GroupMonster.STATUS_TABLE[type][floor];
 			if (s.No / 100 != floor + 1) continue;
 			int wave = s.No % 100 - 1;
+			if (wave < 0 || wave >= WAVE_MAX) {
+				throw new IllegalStateException("floor " + (floor + 1) + ": No " + s.No
+						+ " is outside waves 1.." + WAVE_MAX);
+			}
+			if (table[wave] != null) {
+				throw new IllegalStateException("floor " + (floor + 1) + ": wave " + (wave + 1)
+						+ " is given to both type " + table[wave].mType + " and type " + type);
+			}
 			int sub = subUnit(type);
 			int subNum = (isGroupOnly || sub < 0) ? 0 : GroupMonster.STATUS_TABLE[sub][floor].num;
 			int[][] data = new int[s.num + subNum][];
@@ -59,7 +78,30 @@
 			}
 			table[wave] = new GroupPattern(type, data);
 		}
+		checkWaves(floor, table);
 		return table;
+	}
+
+	/**
+	 * Makes sure the waves of floor run from wave 1 without a hole, so that no null lies between
+	 * two groups of the table.
+	 */
+	private static void checkWaves(int floor, GroupPattern[] table) {
+		int count = countWaves(table);
+		for (int n = count + 1; n < table.length; n++) {
+			if (table[n] != null) {
+				throw new IllegalStateException("floor " + (floor + 1) + ": wave " + (count + 1)
+						+ " is missing but wave " + (n + 1) + " exists");
+			}
+		}
+	}
+
+	private static int countWaves(GroupPattern[] table) {
+		int n = 0;
+		while (n < table.length && table[n] != null) {
+			n++;
+		}
+		return n;
 	}
 
 	private static int subUnit(int type) {
